The account tests check the happy paths and a few refusals, but several refusals are only half checked. After the password mismatch nothing confirms that no screen was started or that the name stayed off the service. The empty-password half of the "empty or did not match" message is never tried. Unticking the terms box is never tried. A taken name is not shown to leave a single registration behind. Sign-in is never tried with a password that differs only in case, or with the password of another account. The suite should pin all of these down so that a local refusal cannot quietly turn into a request.

Today the sign-up test fills a confirm field that differs from the password only in case, clicks sign-up, and reads the toast "Password is empty or did not match" straight after the click. That shows the toast, but not what the toast is meant to guard. Nothing checks that the click started no activity. Nothing checks that the name never reached the service. A screen that showed the toast and still sent the request would pass. The helpers to check this are already here: peekNextStartedActivity looks at the next intent without taking it, and find over state()'s "accounts" array returns null when no record has the name.

The message itself names two causes, "empty" and "did not match", and only the second is tried. An empty password in both fields is the case most likely to slip through. The two strings are equal, so a check that only compares them would let an empty password pass. A password with its confirmation empty, and a confirmation with its password empty, are the other two shapes of the same refusal. None of these needs the service, so each can be asserted right after the click, as the existing mismatch check is.

The terms box has a similar gap. The test shows that sign-up starts disabled and that one click on CreateAcc_terms_check enables it. It never shows that a second click disables it again. If the listener only ever enabled the button, the terms could be accepted and then withdrawn while sign-up stayed on. Clicking the box twice and reading isEnabled closes that. A third click re-ticks it so the empty-password clicks that follow actually reach the input check. These checks go into a new test of their own, built the same way as the others: a fresh AppRule, a fresh CreateAccount screen, and a name with a nanoTime suffix so it is unique. At the end it asserts that nothing was started, that JavaCore.getAccount() is still null, and that the accounts list holds no record with that name. A fresh AppRule probably starts signed out. The sign-in test already asserts a null account straight after a fresh rule and one refused attempt.

On the success path, the test finds the new account and checks its email. It does not check that registering produced exactly one record. find returns the first match, so a duplicate registration would go unnoticed. The same blind spot sits in the taken-name test. The sign-up is refused with the service's message, but the state is never read afterwards, so a service that both complained and registered a second "cat…" record would pass. I want a small helper next to find that counts the matching objects, looping the same way with optString. I could instead extend find to report duplicates, but find is used for lookups that expect a single object back, and changing its meaning would muddy those call sites. A separate counting helper leaves find alone. Like find, it needs a non-null value.

With the counter, the success path asserts a count of 1 under the new name, and the taken-name path asserts a count of 1 after the refusal. The taken-name path also peeks to show that its screen started nothing. After the unknown-account sign-in, the test already waits for "account <name>x does not exist". It can also assert that no record named name plus "x" turned up. A sign-in attempt must never register as a side effect.

The sign-in test reuses one screen. First a wrong password, then the right one. It asserts the null account after the refusal but not that no InfoActivity was started. I add that peek. I also want a third attempt in between: "Right" against the stored "right". The sign-up test relies on case mattering for the confirm field, and the helper hashes passwords byte for byte with MurmurHash, so a case-only difference should be refused as "wrong password" too.

There is a trap with polling a second time for the same toast text. AppRule.waitFor with "wrong password".equals(ShadowToast.getTextOfLatestToast()) would be true at once, because the first refusal's toast is still the latest. ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast gives null until the new reply's toast arrives. The poll then really waits for the second reply. The new empty-password test uses the same reset between its three clicks. Without it the three assertions could not tell one click's toast from another's, since all three expect the same text.

Adding that attempt makes one comment in the sign-in test false. It says only the password changes "before the second click", but the click with "right" now comes third. I reword it to speak of the last click, which stays true.

One more sign-in gap: every sign-in test uses an account whose own password is right or plainly wrong. None tries the password of a different account. That is the case a lookup mix-up would break: matching the hash against any stored account instead of the named one. A new test creates two accounts with accountOnAnotherDevice, "one" and "two", under two nanoTime names. It signs into the first with "two" and expects "wrong password", no account and no started screen. Then on a fresh screen it signs in with "one" and expects InfoActivity and the first name as JavaCore's account. It also expects the users record for JavaCore.getUserId() to link to the first name. Finally both names should still count exactly one record each, since signing in links a device and must not register anything.

Here is what the new lines give for a few inputs. Take a CreateAccount screen with "eve123" as the name, both password fields empty, and the terms ticked. Today no test makes this click at all, so whatever the screen does goes unseen. With the new test, the click must show "Password is empty or did not match", start no activity, and leave find(accounts, "name", "eve123") at null. Now take sign-in with "bob…" and "Right" after the "wrong" attempt. Today that case never runs. With the new lines, the reset toast log must fill again with "wrong password" within 30000 ms, and getAccount must still be null.

Another edge case is the peeks. In the sign-up test the terms link is clicked after the mismatch, and getNextStartedActivity then returns the VIEW intent. So the peek I add before that click must not consume anything, and peekNextStartedActivity does not. In the success paths, nextScreen still takes the InfoActivity intent as before. The second sign-in screen in the two-account test is a separate activity, so its started intents are separate from the first screen's.

Nothing here changes how the existing checks behave. Every earlier assertion stays, with the same texts, timeouts and order. The new assertions only add constraints, and the helpers call, accountOnAnotherDevice and state stay as they are. The new tests pin down three things: local refusals never reach the service, a refused sign-up or sign-in never leaves an extra or stray record, and a password is checked only against the account it is typed for.

@@ -65,6 +65,9 @@
         // This is checked right after the click, with no waitFor, so the mismatch toast comes from
         // the click itself and not from a service reply.
         assertEquals("Password is empty or did not match", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no screen may be started and the name must not reach the service.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(find(state().getJSONArray("accounts"), "name", name));
 
         screen.findViewById(R.id.CreateAcc_terms_text).performClick();
         // Following the terms link starts a VIEW intent for the terms page.
@@ -84,6 +87,8 @@
         // device's user id to the new account name.
         JSONObject account = find(state().getJSONArray("accounts"), "name", name);
         assertEquals("ann@example.org", account.getString("email"));
+        // Registering once must leave exactly one record under the new name.
+        assertEquals(1, count(state().getJSONArray("accounts"), "name", name));
         assertEquals(name, find(state().getJSONArray("users"), "userId", JavaCore.getUserId()).getString("account"));
     }
 
@@ -98,8 +103,18 @@
         // stay without an account.
         assertTrue(AppRule.waitFor(30000, () -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(JavaCore.getAccount());
-
-        // The same screen is reused: only the password changes before the second click.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // A password that differs from the right one only in case is refused just the same. The
+        // earlier toast is cleared first, so the poll waits for the new reply.
+        ShadowToast.reset();
+        fill(screen, R.id.SignIn_password, "Right");
+        screen.findViewById(R.id.SingIn_singIn).performClick();
+        assertTrue(AppRule.waitFor(30000, () -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(JavaCore.getAccount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The same screen is reused: only the password changes before the last click.
         fill(screen, R.id.SignIn_password, "right");
         screen.findViewById(R.id.SingIn_singIn).performClick();
         assertEquals(InfoActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
@@ -128,13 +143,80 @@
         screen.findViewById(R.id.CreateAcc_singup).performClick();
         String taken = "account name " + name + " is already taken";
         assertTrue(AppRule.waitFor(30000, () -> taken.equals(ShadowToast.getTextOfLatestToast())));
+        // The refused sign-up must leave the first registration as the only one under that name.
+        assertEquals(1, count(state().getJSONArray("accounts"), "name", name));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Adding an "x" gives a name that was never registered, and its message is shown exactly
         // as the service words it.
         signIn(name + "x", "pw");
         String missing = "account " + name + "x does not exist";
         assertTrue(AppRule.waitFor(30000, () -> missing.equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(JavaCore.getAccount());
+        // Signing in to an unknown name must not register it as a side effect.
+        assertNull(find(state().getJSONArray("accounts"), "name", name + "x"));
+        assertNull(JavaCore.getAccount());
+    }
+
+    @Test
+    public void emptyPasswordAndUntickedTermsAreRefusedOnTheDevice() throws Exception {
+        new AppRule();
+        CreateAccount screen = Robolectric.buildActivity(CreateAccount.class).setup().get();
+        String name = "eve" + System.nanoTime();
+        fill(screen, R.id.CreateAcc_username, name);
+        // Unticking the terms box must switch sign-up off again; the third click ticks it back.
+        screen.findViewById(R.id.CreateAcc_terms_check).performClick();
+        assertTrue(screen.findViewById(R.id.CreateAcc_singup).isEnabled());
+        screen.findViewById(R.id.CreateAcc_terms_check).performClick();
+        assertFalse(screen.findViewById(R.id.CreateAcc_singup).isEnabled());
+        screen.findViewById(R.id.CreateAcc_terms_check).performClick();
+        assertTrue(screen.findViewById(R.id.CreateAcc_singup).isEnabled());
+
+        // Both password fields are left empty: they match, but an empty password is still refused.
+        screen.findViewById(R.id.CreateAcc_singup).performClick();
+        assertEquals("Password is empty or did not match", ShadowToast.getTextOfLatestToast());
+
+        // A password without its confirmation is refused the same way. The toasts are cleared
+        // between clicks, so each check reads the toast of its own click.
+        ShadowToast.reset();
+        fill(screen, R.id.CreateAcc_password, "pw");
+        screen.findViewById(R.id.CreateAcc_singup).performClick();
+        assertEquals("Password is empty or did not match", ShadowToast.getTextOfLatestToast());
+
+        // A confirmation without its password is refused as well.
+        ShadowToast.reset();
+        fill(screen, R.id.CreateAcc_password, "");
+        fill(screen, R.id.CreateAcc_cpassword, "pw");
+        screen.findViewById(R.id.CreateAcc_singup).performClick();
+        assertEquals("Password is empty or did not match", ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals may start a screen, set an account or reach the service.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(JavaCore.getAccount());
+        assertNull(find(state().getJSONArray("accounts"), "name", name));
+    }
+
+    @Test
+    public void signInChecksThePasswordOfThatAccountOnly() throws Exception {
+        new AppRule();
+        String first = "fay" + System.nanoTime();
+        String second = "gus" + System.nanoTime();
+        // Two accounts exist only on the service, each with its own password.
+        accountOnAnotherDevice(first, "one");
+        accountOnAnotherDevice(second, "two");
+        // The password of the second account must not open the first one.
+        SignIn wrong = signIn(first, "two");
+        assertTrue(AppRule.waitFor(30000, () -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(JavaCore.getAccount());
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+
+        SignIn right = signIn(first, "one");
+        assertEquals(InfoActivity.class.getName(), nextScreen(right).getComponent().getClassName());
+        assertEquals(first, JavaCore.getAccount());
+        assertEquals(first, find(state().getJSONArray("users"), "userId", JavaCore.getUserId()).getString("account"));
+        // Signing in links this device only; neither account is registered a second time.
+        JSONArray accounts = state().getJSONArray("accounts");
+        assertEquals(1, count(accounts, "name", first));
+        assertEquals(1, count(accounts, "name", second));
     }
 
     @Test
@@ -212,6 +294,17 @@
         return null;
     }
 
+    /** Counts the objects whose key holds value; as for find, value must not be null. */
+    private static int count(JSONArray list, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.optJSONObject(i).optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Another device creates the account on the service. */
     private static void accountOnAnotherDevice(String name, String password) throws Exception {
         // The first login asks for trusted status and returns a new userId together with a
